The collage template test only samples a 61 by 61 grid of points, so anything narrower than one sample step can slip through it. A thin gap or overlap between two cells can lie wholly between sample columns, and so can a sliver cell that no sample point ever reaches. The test then passes even though the template is broken or holds a cell too thin to show a photo. Each template should also be checked against those cases. The cells' areas should add up to the unit square, and every cell should be reached by the sampling.

Today `everyTemplateTilesTheUnitSquare` does two things with each template. It unions the cell bounds and requires the result to be exactly the unit square. Then it walks a grid of `SAMPLES` by `SAMPLES` points, each set 0.37 of a step into its square, and counts how many cells hold each point with the even-odd ray test in `contains`. Every point must be held by exactly one cell. That is a good test of the coarse shape, but it is only as fine as the grid. The step is 1/61, about 0.0164. A gap, an overlap or a whole cell that fits between two sample rows or columns is never touched by any point.

Take two cells, the left running from x = 0 to 0.5 and the right from 0.505 to 1, both at full height. The bounds still union to the unit square. Sample column sx = 30 sits at 30.37 / 61 ≈ 0.4979 and column 31 at 31.37 / 61 ≈ 0.5143, so no point lands in the strip from 0.5 to 0.505. Every point reports one hit and the template passes. A sliver cell from 0.5 to 0.505 between two halves passes the same way. It only ever gets zero hits, and the test never asks a cell how many points it got.

I want two checks that do not depend on the grid's resolution. The first is area. If the cells tile the unit square, their areas sum to exactly one. A gap lowers the sum and an overlap raises it, however thin either is. The shoelace formula gives a polygon's area from its vertices in one pass over the same `size()` and `getPoint` pairs that `contains` already walks. It needs no library. I take the absolute value so the check does not assume either winding, which the coverage test never pins down. In the gap example the sum is 0.5 + 0.495 = 0.995, which is 0.005 short of one. Under the new lines that fails.

The second is a per-cell sample count. The coverage loop already asks every cell about every point, so I keep an `int` array the size of `count` and bump a cell's entry whenever `contains` says yes. After the grid, each entry must be positive. The sliver example keeps the area sum at one, because the sliver fills the strip exactly, so the area check alone would not catch it. The sliver's entry stays at zero, though, and the new assertion fails and names the cell. For an ordinary two-cell split at x = 0.5 the left cell gets columns 0 through 30, which is 31 × 61 = 1891 points, and the right gets 30 × 61 = 1830. Both sum to 3721, and both counts are far above zero.

I thought about comparing each cell's sample fraction against its area within some tolerance. That would be a tighter check, but the right tolerance depends on each cell's perimeter against the grid, and I would be guessing at a number. I also thought about a minimum-area floor for each cell. But I do not know how small the templates at `MAX_COUNT` legitimately make their cells, and a guessed floor could reject a valid layout. "Holds at least one sample point" is grounded in the grid the test already uses. Any axis-aligned cell at least a step wide in both directions is sure to hold one. I do still assert that each cell's area is positive. That catches a degenerate cell, one whose vertices all lie on one line, with a message that names it, before the sum hides it.

The tolerance needs care because the vertices are floats. The shoelace sums round a little, on the order of the float epsilon per term. I set the area tolerance at 1e-4 and keep it in a named constant next to `SAMPLES`, with a comment saying why. That is orders of magnitude above float rounding for polygons with a handful of vertices. It is also well below any gap worth catching: a full-height gap as narrow as 0.001 already misses by ten times the tolerance. One weakness remains. An overlap and a gap of exactly equal area could cancel in the sum. The sampling still catches either one if it is as wide as a step, so only two matched slivers would slip through both checks. That seems an acceptable limit for a test.

The new checks sit inside the existing per-group loop. The area check goes right after the bounds assertion, so a broken template fails on the cheapest and most precise check first. The per-cell counter is declared just before the sampling loops, incremented next to `hits++`, and checked once both loops have finished. The assertion messages follow the style already used, the count followed by the cell index, so a failure points at the cell. The even-odd `contains` stays exactly as it is. The 0 and `MAX_COUNT + 1` assertions and the drag-handle test are untouched.

The header comment of the file says coverage is tested by sampling. That stays true, but it would undersell the test, so I add that the areas must sum to one and that every cell must hold a sample point, along with the reason: the grid alone can miss anything narrower than a step. The new `area` helper gets a short comment that explains the absolute value, in the same style as the comment on `contains`.

Nothing outside this test changes. The helper only reads points through `Polygon.size()` and `getPoint`, whose `x` and `y` fields `contains` already uses, so no new import is needed. No existing assertion is dropped or loosened. Every template that passes today and truly tiles the square passes the new area checks too, because its areas sum to one within rounding.

@@ -2,7 +2,9 @@
  * Checks every collage template for each cell count up to CollageLayouts.MAX_COUNT. Its cells must
  * cover the unit square with neither gaps nor overlaps, and every cell of a multi-cell template
  * must offer an edge to drag. Coverage is tested by sampling a grid of points and counting the
- * cells that hold each one, using an even-odd ray test.
+ * cells that hold each one, using an even-odd ray test. A gap, overlap or cell narrower than one
+ * sample step can slip between the points, so the cell areas must also sum to one and every cell
+ * must hold at least one sample point.
  */
 package com.syneno.function.collage.layout;
 
@@ -25,6 +27,13 @@
      */
     private static final int SAMPLES = 61;
 
+    /**
+     * Allowed difference between the summed cell areas and the area of the unit square. Float
+     * vertices make the shoelace sums round a little, far below this, while even a full-height gap
+     * only a thousandth wide misses by ten times as much.
+     */
+    private static final float AREA_TOLERANCE = 1e-4f;
+
     @Test
     public void everyTemplateTilesTheUnitSquare() {
         for (int count = 1; count <= CollageLayouts.MAX_COUNT; count++) {
@@ -37,6 +46,15 @@
                     all.union(group.getTemplate(i).getBounds());
                 }
                 assertEquals(new RectF(0, 0, 1, 1), all);
+                // the areas catch gaps and overlaps too thin for any sample point to land in
+                float total = 0;
+                for (int i = 0; i < count; i++) {
+                    float cell = area(group.getTemplate(i));
+                    assertTrue(count + " cells, cell " + i + " has no area", cell > 0);
+                    total += cell;
+                }
+                assertEquals(count + " cells, summed area", 1f, total, AREA_TOLERANCE);
+                int[] samplesPerCell = new int[count];
                 // every sample point lies in exactly one cell: no gap, no overlap
                 for (int sx = 0; sx < SAMPLES; sx++) {
                     for (int sy = 0; sy < SAMPLES; sy++) {
@@ -49,10 +67,16 @@
                         for (int i = 0; i < count; i++) {
                             if (contains(group.getTemplate(i), x, y)) {
                                 hits++;
+                                samplesPerCell[i]++;
                             }
                         }
                         assertEquals(count + " cells at " + x + "," + y, 1, hits);
                     }
+                }
+                // a cell that no sample point lands in is a sliver too thin to hold a photo
+                for (int i = 0; i < count; i++) {
+                    assertTrue(count + " cells, cell " + i + " holds no sample point",
+                            samplesPerCell[i] > 0);
                 }
             }
         }
@@ -88,4 +112,17 @@
         }
         return inside;
     }
+
+    /**
+     * Returns the area of the polygon by the shoelace formula. The sign of the sum follows the
+     * winding, so its absolute value is taken and either winding gives the same area.
+     */
+    private static float area(Polygon polygon) {
+        float twice = 0;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            Point2 a = polygon.getPoint(i), b = polygon.getPoint(j);
+            twice += b.x * a.y - a.x * b.y;
+        }
+        return Math.abs(twice) / 2;
+    }
 }
